Every wait in the Scores tab tests runs through one polling loop, and that loop always sleeps a fixed 20 ms between rounds. When a network reply lands on the main looper early in that sleep, it sits there until the sleep is over. This happens on every load, reload and page change, so each wait takes longer than it needs to. Some of the waits also rebuild the whole list of shown games on every round just to read the page header. Waits should react as soon as a reply is ready and should read only what they check. Looper time and every assertion must stay as they are.

Every test reaches its assertions through waitFor. It backs open() via waitLoaded, the page changes in the first test, the minute reload, the empty baseball day and the push of followed teams on pause. So waitFor is the loop that decides how long this class takes to run. Each round calls idleFor(Duration.ofMillis(20)) on the main looper and checks the condition. If the condition is not met, it calls Thread.sleep(20) so that replies from network threads can be posted.

The weakness is the fixed sleep. A reply from the API stand-in arrives on a network thread and is posted to the main looper at some moment inside those 20 ms. The loop does not notice. It finishes the full sleep and only then runs the reply at the start of the next idleFor. Suppose a reply is posted 2 ms into the sleep. Today it waits about 18 ms more before anything handles it. A load that needs several replies in a row pays that delay once per reply. Every test pays it at least once in open() and usually several more times.

I want the wall-time wait between rounds to end as soon as there is work on the main looper. The round structure must not change. I pull the wait out into a small helper, awaitPosted. It sleeps in 1 ms steps until either a deadline passes or shadowOf(Looper.getMainLooper()).isIdle() turns false. In paused looper mode, isIdle is true when nothing is due at the current looper time. A task posted from another thread is due immediately, so it flips isIdle. Right after idleFor the looper is idle, because everything due has run. So the helper's only job is to notice a new post and return. The deadline is the smaller of 20 ms from now and the overall 10 s end, so the outer timeout still works the same way.

I considered running the posted task directly with idle() inside the short polling loop and then checking the condition. That would be even quicker, but it breaks something the callers depend on. idle() does not advance the clock, so no frame is drawn. waitLoaded could return as soon as the reply hides the overlay and stops the refresh, before the list has been laid out. The next helpers, cell(id) and cellWithStatus, look at the list's current child views, and cell(id) relies on isShown. They would find stale or missing rows. Instead, the early return starts the next round at once, and that round does idleFor(20 ms) with frames before checking. The condition is therefore still only checked after a frame, as today.

The other option the code suggests is simply a shorter fixed sleep. That would change the ratio of looper time to wall time for every round, not just for rounds where a reply is waiting. Over a 10 s wait that could push the looper far enough ahead to fire the one-minute reload timer during an ordinary load, and the first test counts those reloads exactly. With my approach a round is shorter than 20 ms of wall time only when something was actually posted, and each such round runs that post. So any extra looper time is limited by the number of replies, not by the poll rate.

Take the reply posted 2 ms into the wait. Today the test thread sleeps until 20 ms, then idleFor runs the reply and a frame, then the check runs. Now the helper sees isIdle turn false on its next 1 ms step, at about 2 or 3 ms, and returns. The next round runs the reply and a frame, then checks. The looper clock gains the same 20 ms for that round, and the saving is about 17 ms of wall time. Now take a round where nothing arrives. The helper sleeps in 1 ms steps until its 20 ms deadline. That matches today's wall time for the round apart from a few extra calls to isIdle.

The 20 ms step currently appears twice: in waitFor and in cellWithStatus, where setSelection needs one frame before the row exists. I put it in one constant, FRAME, and use it for the idleFor in both places and for the helper's deadline through FRAME.toMillis(). This also stops a new Duration being built on every round. The values are unchanged: one frame is still 20 ms of looper time.

The second waste is inside the conditions themselves. The first test waits for the page change with "Tomorrow".equals(shown().get(0)), and later with !shown().get(0).equals("Tomorrow"). shown() builds a new list: the header text plus the id of every Event row in the adapter. The condition only uses element 0, yet the whole list is built on every round of the wait. I add a header() helper that returns the text of score_page_header on the current page and nothing else. shown() calls it for its first element, so the two can never disagree. Both page-change waits now call header() directly. The comment above the second wait says that only the change of header from Tomorrow is awaited. It stays true word for word.

On edge cases: header() goes through page(), exactly as shown() did. It needs the list to be attached two levels below the page's SwipeRefreshLayout. Those conditions already depended on that: both check !refreshing() first, but a detached list counts as not refreshing, so that check does not shield page(). A wait that times out still throws "timed out" after the same 10 s of wall time, because the helper's deadline never goes past end. An interrupt during the short sleeps is still wrapped in a RuntimeException, as in the old loop.

The condition in waitFor is still evaluated only right after idleFor, never between the short sleeps. That matters for the minute-reload check in the first test. There, idleFor(60 s) fires the reload timer, and waitFor(reloads[0] == 1) waits for the request to finish and notify the adapter. With the early return, the reply that notifies is handled in the round right after it arrives. After pause, the 120 s idle and the assertion that the count is still 1 do not involve waitFor at all.

The ApiServer push check in the pin-and-follow test calls pushStateOf twice per check. It is only evaluated once per round, so the polling change already covers it. I leave it alone.

As a test change this must not loosen anything. Every assertion stays, and I add one. After the wait for Tomorrow, the test now asserts that the first element of shown() is "Tomorrow". That ties the list the test goes on to compare against today's games to the header the wait watched. It would not catch a list whose rows disagreed with the header, because element 0 of shown() is read from header() itself.

To be sure nothing regresses, each existing test should still pass against the stand-in server. That includes the radio loop that opens dialogs up to 60 times and the server-error dialog test, which depends on the first load's reply being handled inside open(). The extra assertion on Tomorrow locks in that the full list's first element still reads Tomorrow.

@@ -72,6 +72,8 @@
      * through its binding.
      */
     private ScoresTabFragment tab;
+    /** Looper time that each round of waitFor, and each wait for a row's layout, moves on: one frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     @Before
     public void setUp() throws Exception {
@@ -111,18 +113,31 @@
 
     private static void waitFor(BooleanSupplier done) {
         // Up to 10 s of wall time. Each round advances the looper clock 20 ms, so posted frames
-        // and delays run, then sleeps so replies on network threads can arrive.
+        // and delays run, then waits up to 20 ms of wall time so replies on network threads can
+        // arrive. That wait ends early once a reply is due on the main looper: the next round
+        // then runs it, with a frame, instead of leaving it queued for the rest of a fixed sleep.
+        // A round still moves the looper clock 20 ms, so done is only ever checked after a frame.
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames (layout) included
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME); // frames (layout) included
             if (done.getAsBoolean()) return;
+            awaitPosted(Math.min(end, System.currentTimeMillis() + FRAME.toMillis()));
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("timed out");
+    }
+
+    /**
+     * Sleeps in steps of 1 ms until the wall clock reaches until or a task posted to the main
+     * looper, such as a network reply, is due to run.
+     */
+    private static void awaitPosted(long until) {
+        while (System.currentTimeMillis() < until && shadowOf(Looper.getMainLooper()).isIdle()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        }
     }
 
     private boolean refreshing() {
@@ -137,10 +152,18 @@
         return (View) tab.binding.listView.getParent().getParent().getParent();
     }
 
+    /**
+     * The text of the page's header, read without going through the list's rows, so waits on a
+     * page change need not rebuild the whole list each round.
+     */
+    private String header() {
+        return ((TextView) page().findViewById(R.id.score_page_header)).getText().toString();
+    }
+
     /** The page's header, then the ids of the games it lists. */
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
-        shown.add(((TextView) page().findViewById(R.id.score_page_header)).getText().toString());
+        shown.add(header());
         for (int i = 0; i < tab.binding.listView.getAdapter().getCount(); i++) {
             Object item = tab.binding.listView.getAdapter().getItem(i);
             // Only Event rows are collected; other row items are skipped.
@@ -180,7 +203,7 @@
                 // setSelection scrolls to the row, but the row's view exists only after the next
                 // layout, hence the 20 ms idle.
                 list.setSelection(p);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the row is laid out
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME); // a frame: the row is laid out
                 // p minus the first visible position gives the row's index among the list's
                 // children.
                 return list.getChildAt(p - list.getFirstVisiblePosition()).findViewById(R.id.score_view);
@@ -275,8 +298,10 @@
 
         // Next moves to Tomorrow, whose games differ from today's.
         page().findViewById(R.id.btnNext).performClick();
-        waitFor(() -> !refreshing() && "Tomorrow".equals(shown().get(0)));
+        waitFor(() -> !refreshing() && "Tomorrow".equals(header()));
         List<String> tomorrow = shown();
+        // The list read in full agrees with the header the wait watched.
+        assertEquals("Tomorrow", tomorrow.get(0));
         assertTrue(tomorrow.size() > 1);
         assertNotEquals(today.subList(1, today.size()), tomorrow.subList(1, tomorrow.size()));
 
@@ -290,7 +315,7 @@
 
         tab.binding.pager.setCurrentItem(0); // a swipe back two days
         // Only a change of header from Tomorrow is awaited; the new header's text is not checked.
-        waitFor(() -> !refreshing() && !shown().get(0).equals("Tomorrow"));
+        waitFor(() -> !refreshing() && !header().equals("Tomorrow"));
         assertTrue(shown().size() > 1);
 
         int[] reloads = countReloads();
